The start command prints a text outline of the screen, but it only lists non-empty TextView texts. It leaves out much of what a user actually sees. An empty input field shows its hint on screen but nothing in the outline. An icon-only button with a content description is missing entirely. A checkbox prints its label but not whether it is ticked. Buttons look the same as plain labels, and disabled controls look enabled. The outline should be readable on its own: show the text a user sees on each control, and say what the user can do with it and in what state it is.

Today printTexts walks the tree depth-first, stops at any view that is not VISIBLE, and prints a line only when the view is a TextView with non-empty getText(). So the outline answers one question: which strings are drawn as text content. It does not cover what the screen offers to a user. The picture written by show does carry that information, but the printed lines are meant to be read without opening the PNG, and that is where the gaps matter.

Take a typical sign-in form: an empty EditText with the hint "Email", an unticked CheckBox "Remember me", and a Button "Sign in". The present lines print "  Remember me" and "  Sign in" and nothing for the field, because its getText() is empty. The hint is drawn on screen, so by the class's own promise of printing visible texts it should appear. Nothing tells the reader that "Sign in" can be tapped while "Remember me" is a toggle, or whether that toggle is on. A clickable icon button with the content description "Back" has no text at all and produces no line, although it is the one control a user would look for.

I want every line to say what the view shows and, in a short mark before it, what it is for. I keep this in a separate method, describe, that returns the line for one view or null. printTexts then keeps its current job: the visibility cut-off, the traversal order and the two-space indent. The alternative of stacking more instanceof branches inside printTexts would mix the walking logic with the wording. It would also make the "nothing to print" case harder to read.

The text is picked in order. A TextView's own text comes first. If that is empty and the view has a non-empty hint, the hint is used and flagged with "(hint)", because TextView draws its hint whenever the text is empty, and that applies to plain TextViews as well as inputs. If there is still nothing, a leaf view's content description is used. I limit that fallback to views that are not ViewGroups. A clickable card that carries a description usually also has child TextViews that would print the same words again, and the walk already reaches those children. An EditText that ends up with nothing at all prints "(empty)" rather than vanishing, since a field the user can type into is part of the screen even when blank.

The marks are checked in order. EditText gets "[input]". CompoundButton gets "[x]" or "[ ]" from isChecked(), which covers CheckBox, Switch, RadioButton and ToggleButton alike. Any other clickable view gets "[tap]". The order matters because EditText and CompoundButton are usually clickable too, and without it they would read as plain tap targets. A view that is not enabled gets " (disabled)" appended, since a greyed-out button is something a reader of the outline needs to know about. A non-clickable, enabled TextView with text gets no mark, so ordinary labels print exactly as they do today.

With the new lines, the sign-in form prints "  [input] (hint) Email", "  [ ] Remember me" and "  [tap] Sign in", and the icon button prints "  [tap] Back". If the button were disabled, the last line would read "  [tap] Sign in (disabled)". A heading TextView "Welcome" still prints "  Welcome". Hidden subtrees are still skipped whole, because the VISIBLE check stays at the top of printTexts before describe is ever called.

This changes output people may read or grep: button texts now carry a "[tap] " prefix, and new lines appear for hints, empty inputs and described icons. So that the marks do not have to be guessed, start prints a one-line legend right after the "Screen:" line, before any picture is made. The file header and the class comment both promise plain texts, so I update them to say that each line is marked with what a user can do with it. The new code needs CompoundButton and EditText from android.widget, both in the framework the file already builds against.

There are a few edge cases. A TextView whose text was set to links through a movement method becomes clickable and will be marked "[tap]", which is accurate. The hint null check matters because getHint() returns null when none is set. Content descriptions on ImageView icons that are not clickable print unmarked, like any label, and that seems right for decorative but described images. The dialog path goes through the same show and printTexts calls, so dialog buttons get the same marks without further work.

A test for this would best build a small layout in code and run printTexts over it. It should pin down four things: an empty EditText with a hint yields the hint line, a checked CheckBox yields "[x]", a disabled Button yields the "(disabled)" suffix, and a GONE parent suppresses all of its children's lines. The existing start method, which stays a host run rather than an assertion-based test, then simply shows the richer outline for the real launcher screen.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric the way the launcher would. It renders the top screen, and any
- * dialog over it, to PNG files and prints each visible text. start finds the launcher activity
+ * dialog over it, to PNG files and prints each visible text, hints of empty fields and labels of
+ * icon controls included, marked with what a user can do with it. start finds the launcher activity
  * from the manifest, drives it to a visible state and lets queued main-thread work run. It then
  * hands each window's root view to show, which draws the view and walks its tree through
  * printTexts.
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,7 +36,7 @@
 /**
  * The start command's host part, not a test of the suite: Robolectric starts the app as Android
  * would, through the manifest (App, then the launcher activity), saves pictures of what is shown
- * to target/ and prints the texts on the screen.
+ * to target/ and prints the texts on the screen, each marked with what a user can do with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("(marks: [tap] can be tapped, [input] takes text, [x] or [ ] checked or not)");
         show(activity.getWindow().getDecorView(), "target/start.png");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -73,14 +77,53 @@
 
     private static void printTexts(View view) {
         // Hidden subtrees, INVISIBLE or GONE, are skipped whole, so only texts a user could see
-        // are printed, in depth-first order.
+        // are printed, in depth-first order. Each line carries a mark for what a user could do
+        // with the view, so a form or a row of icons can be read without the picture.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
+        String line = describe(view);
+        if (line != null) System.out.println("  " + line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * What a user reads on one view, with marks for its state, or null when it shows nothing of
+     * its own. The text comes first; an empty text view shows its hint, and a leaf view without
+     * text, such as an icon button, is named by its content description. Groups are not named by
+     * their description, since their children are printed anyway.
+     */
+    private static String describe(View view) {
+        CharSequence text = null;
+        boolean hint = false;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            text = textView.getText();
+            if (text.length() == 0 && textView.getHint() != null && textView.getHint().length() > 0) {
+                text = textView.getHint();
+                hint = true;
+            }
+        }
+        if ((text == null || text.length() == 0) && !(view instanceof ViewGroup)) {
+            text = view.getContentDescription();
+        }
+        // A blank field is still a place to type, so it is listed rather than left out.
+        if ((text == null || text.length() == 0) && view instanceof EditText) text = "(empty)";
+        if (text == null || text.length() == 0) return null;
+
+        StringBuilder line = new StringBuilder();
+        // Inputs and toggles are clickable too, so they are told apart before plain tap targets.
+        if (view instanceof EditText) {
+            line.append("[input] ");
+        } else if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+        } else if (view.isClickable()) {
+            line.append("[tap] ");
+        }
+        if (hint) line.append("(hint) ");
+        line.append(text);
+        if (!view.isEnabled()) line.append(" (disabled)");
+        return line.toString();
+    }
 }
